CalrevexScoreView loses its score when the system rebuilds a screen, for example on rotation. The score text is never kept. The star bar and the text also take the view's own id from the layout, so their saved states collide with the view's and a restore can go wrong. The view should come back with the score it last showed, as both stars and text, unless a newer score has been set on it first. A view that never had a score should stay empty. The stars and text should no longer save state separately.

The view is a pair: a star bar and a text that always show the same number. setScore writes both, the raw score as text and half of it as the rating, but the view itself never remembers the number. Once the screen is torn down, the only traces of the score are whatever the two children happen to save about themselves.

Those children are poorly placed to save anything. initChildren passes the view's own AttributeSet to both the RatingBar and the TextView, so any android:id on the element in the layout is read three times: by the view, by the bar and by the text. The program does look this view up by R.id.score_view, so an id is really there. Android files saved view state in a container keyed by id, and here three views share one key.

With a score of 7.0 today, the view writes its base state under that id, then the bar writes a state with its progress, then the text, which is attached after the bar, writes its own. Only the last one remains. A plain TextView does not include its text in its state unless it is told to freeze it, so neither the 7.0 nor the three and a half stars survive. On restore all three views are handed that one object, and the bar expects its own kind of state, so it probably fails with a ClassCastException instead of merely staying empty.

The cause is ownership. The number belongs to the compound view, so the compound view should save it, and the children should stay out of the container altogether. I override the two dispatch methods so that each handles this view alone, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the framework offers to container views for just this purpose. That leaves one writer and one reader for the id.

I consider giving the children no id, or building them without the attributes. Dropping the attributes would change how they look wherever a layout sets padding, a background or text settings on the element, and that is not part of this problem. Clearing only the ids would end the collision but would still leave the text unsaved, and other code might probably reach a child through its id. Turning off saving on each child is not enough either: that switch governs the saving side, while a restore would still pass the shared state down to them.

For the state itself I use a Bundle holding the superclass state and one float. A dedicated Parcelable class would do the same job with a creator and two constructors for a single number. The superclass state travels inside the Bundle and goes back to super on restore, so LinearLayout and View still get what they expect. Anything that arrives and is not a Bundle goes straight to super, which covers a base state saved while the view had no score.

The remembered score is a nullable Float, because zero is a legitimate score and cannot double as a marker for nothing shown. If setScore has never run, onSaveInstanceState returns the plain superclass state and the view comes back with an empty text. If setScore(0f) has run, the view comes back with "0.0" and no stars, exactly as it was. A float field with a default of zero would blur those two cases.

Order matters on restore. An activity usually binds its views while it is being created, and the saved hierarchy is applied afterwards. If the view saved 7.0 and the new screen has already called setScore(8.4f), putting 7.0 back would replace fresh data with old. So the saved score is applied only while no score has been set on this instance; in that example the text stays "8.4" and the rating stays the half of it, 4.2. If the data arrives after the restore, setScore simply overwrites the restored value, as it does with any earlier one.

The restored value goes through setScore instead of being written to the children directly. That keeps the text format, colour, size and the halving in one place. It also means that a redirect on setScore applies to a restored score too. There is a limit: a replacement that runs in place of the body does not record the score unless it does so itself, and then the view saves only its base state. I accept that, since the replacement takes over the whole body anyway.

The new methods do not ask PatchProxy for a replacement. Each existing check carries an identifier that a replacement has to match, and I do not want to make up identifiers that nothing refers to. The class comment currently says that every method asks, and the comment on changeQuickRedirect says the hook is shared by every method, so both have to be reworded to stay true. The comment in initChildren should also mention that the children receive the id, because that is the reason the dispatch methods exist.

For callers, setScore keeps its signature and its visible result, and the lookup by id still yields the compound view, because a view checks itself before its children. What differs is that the bar and the text no longer save state on their own; any further view nested inside this element would also stop doing so, though there is probably none. A view without an id still saves nothing, which is how Android treats every view. Items in a recycled list are probably rebound from data anyway, so the gain is mostly on fixed screens.

A test should inflate the view with an id, call setScore(7.0f), save the hierarchy into a SparseArray and restore it into a second inflated instance, then expect the text "7.0" and a rating of 3.5. It should also pin that an instance which already has 8.4 keeps it, that an instance saved without a score comes back with an empty text, and that a saved zero comes back as "0.0". Passing the container through a Parcel once is worthwhile, since that is what happens when the process is killed.

@@ -1,14 +1,18 @@
 /*
  * Shows a rating as a small horizontal star bar followed by its score as text. The constructors
  * create both children, onFinishInflate attaches them with a fixed bar height and a gap before the
- * text, and setScore fills them in afterwards. Each method first asks PatchProxy whether
- * changeQuickRedirect holds a replacement, and if so runs only that replacement instead of its own
- * body.
+ * text, and setScore fills them in afterwards. The view saves the score for both children, which
+ * save nothing themselves. The constructors and the methods that create, attach or fill the children
+ * first ask PatchProxy whether changeQuickRedirect holds a replacement, and if so run only that
+ * replacement instead of their own body; the methods that save and restore state do not ask.
  */
 package com.calrevex.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,13 +23,21 @@
 
 public class CalrevexScoreView extends LinearLayout {
     /**
-     * Static, so one redirect hook is shared by every instance and every method of this class,
+     * Static, so one redirect hook is shared by every instance and every method that asks for it,
      * including both constructors.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RatingBar mBar;
     public TextView mScoreView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * The score last shown, or null while none has been set; zero is a real score.
+     */
+    private Float mScore;
 
     public CalrevexScoreView(Context context) {
         super(context);
@@ -63,7 +75,8 @@
         } else {
             // Both children are built from this view's own XML attributes (the bar in the small style, so
             // the score text keeps its width). They are attached in onFinishInflate, which the
-            // one-argument constructor also calls directly.
+            // one-argument constructor also calls directly. The attributes include android:id, so the
+            // children share this view's id; dispatchSaveInstanceState deals with that.
             mBar = new RatingBar(context, attrs, android.R.attr.ratingBarStyleSmall);
             mScoreView = new TextView(context, attrs);
 
@@ -93,6 +106,52 @@
     }
 
     /**
+     * Saves this view only. The children have the same id, so if they saved as well, all three
+     * would write to one slot of the container and only the last state would remain.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this view only; the children would otherwise be handed a state that is not theirs.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mScore == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SCORE, mScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved while no score was shown, so there is nothing to fill in.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Screens usually bind their data before the state is restored; a score set by then is
+        // newer than the saved one and stays.
+        if (mScore == null) {
+            setScore(saved.getFloat(STATE_SCORE));
+        }
+    }
+
+    /**
      * Writes the raw score as text and half of it as the star rating, so setScore(7.0f) shows
      * "7.0" and three and a half stars.
      */
@@ -101,6 +160,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(score)}, this, changeQuickRedirect, false, "40f0d92f512cfa674fc15201b140312a", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(score)}, this, changeQuickRedirect, false, "40f0d92f512cfa674fc15201b140312a", new Class[]{Float.TYPE}, Void.TYPE);
         } else {
+            mScore = score;
             mScoreView.setText(String.valueOf(score));
             mScoreView.setTextColor(getResources().getColor(R.color.common_t3));
             // The single-argument setTextSize reads the value as scaled pixels, so this text
